Checking whether this flashlight is available always makes the light flash, because the check switches it on and then off. That is distracting when the check runs at startup, and if the light is already on, the check leaves it dark. Please let the code that creates the light ask for a check that still exercises the real call but causes no visible change, lit or unlit. Anyone who does not ask keeps the blinking check. For this to be reliable, a failed attempt to switch on must no longer count as on, so a later attempt tries again.

The availability check does two jobs in one go. It stores the reflected method and the service object, then proves they work by invoking the method with true and straight after with false. Only if both calls return does it set result to true. The proof is worth having, since a method that can be looked up may still throw when called. The cost is that the proof uses the light itself, so every successful check sends an on and an off that the user may well see.

The second effect is worse than the flash. The pair always ends with false, whatever state the light was in beforehand. Take a light that turnOn has lit, so enabled is true. A check under the present lines sends true, then false, and the light goes dark, while nothing in that block touches enabled. The next turnOn finds enabled true and skips its body, so the light stays dark even though the caller has just asked for it.

The simplest way to avoid the flash would be to skip the invocation and report success once the method is found. I do not want that, because the check would then say yes for a service that rejects the call, and the caller would only find out later, from a light that never comes on. The object already knows which state it last asked for, so the quiet check can send exactly that state again. It goes through the same method and the same service, it throws in the same situations where the call is refused, and it asks the light for nothing new.

With the quiet check, an unlit light gives a single invoke with false, and a lit light gives a single invoke with true. In the lit example above, the light therefore stays on and enabled still matches it. If the call throws, the exception travels out of testCall into the existing catch in isAvailable, and result stays false, just as it does when the blinking check fails.

This only works if enabled tells the truth, and at present it does not. turnOn calls setFlashlight(true) and then sets enabled to true regardless of what happened, while setFlashlight swallows any exception. Suppose turnOn is called before any check: the method is null, the failure is swallowed, and enabled becomes true with the light dark. A quiet check after that would send true and light the lamp, which is precisely the visible change it promises not to make. So turnOn must stop setting the flag itself, and setFlashlight must record the state only after the invoke has returned.

Inside setFlashlight the success line currently stores true even when b is false. Storing b is the accurate form. The switch-off path probably clears the flag on its own after the call, so it should end up in the same place; that is worth a glance but needs no change here. The effect callers can notice is on failed switch-ons: today a second turnOn after a failure does nothing, and with the new lines it tries the call again. This holds in both modes, and it means that an early turnOn no longer blocks a later one once the check has succeeded.

The choice belongs in the constructor, because it describes how one instance should behave for its whole life, and isAvailable overrides an inherited method whose signature I should leave alone. The existing constructor passes true for blinkOnCheck, so code that uses it keeps the on and off pair in the same order. I leave the blinking mode's habit of ending dark as it is, since that is the behaviour existing callers get, and a caller who checks while the light is in use can pick the quiet mode.

There are limits worth stating. Repeating a state proves that the call is accepted, not that the lamp glows; the blink proves no more to the code, although a person watching could tell. The quiet check also relies on this object's own idea of the state, so if something else has lit the same lamp while enabled is false, the check sends false and may switch it off. The blinking check ends with false as well, so this is no worse than today.

A test could use a fake service that records its arguments, returned through a stand-in vibrator. With the default constructor a check should record true, then false. With blinkOnCheck false it should record a single false when unlit, and a single true after a successful turnOn. A third case should call turnOn before any check, then run a quiet check and expect only false, then call turnOn again and expect true. A fake that throws should make isAvailable return false in either mode.

@@ -2,7 +2,9 @@
  * Switches a flashlight through a setFlashlightEnabled(boolean) method found by reflection on the
  * vibrator's internal mService object. isAvailable finds and caches that method and object, and
  * turnOn, turnOff and disable call through them, with the enabled flag keeping repeated calls from
- * invoking it again. isAvailable must succeed before the switches can reach the light.
+ * invoking it again. A failed attempt to switch on does not set the flag. isAvailable must succeed
+ * before the switches can reach the light. By default it blinks the light to test the call, but an
+ * instance can be created to test it without a visible change.
  */
 package unnamed;
 
@@ -15,12 +17,26 @@
 public class VibratorFlashLight extends LightSwitch {
 
     private Context context;
+    private final boolean blinkOnCheck;
+    // The state last sent successfully by turnOn, which the quiet check repeats.
     private boolean enabled = false;
     private Method setFlashlightMethod;
     private Object service;
 
     VibratorFlashLight(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a light and chooses how isAvailable tests the call.
+     *
+     * @param context      used to look up the vibrator
+     * @param blinkOnCheck true to switch the light on and off during the check, false to repeat
+     *                     the state it is already in, so that nothing visible changes
+     */
+    VibratorFlashLight(Context context, boolean blinkOnCheck) {
         this.context = context;
+        this.blinkOnCheck = blinkOnCheck;
     }
 
     @Override
@@ -43,10 +59,7 @@
             setFlashlightMethod = setFlashlightEnabled;
             service = mService;
 
-            // Toggling on and then off proves the method can be invoked, and leaves the light off
-            // when the result is true.
-            setFlashlightMethod.invoke(service, true);
-            setFlashlightMethod.invoke(service, false);
+            testCall();
             result = true;
         } catch (Exception e) {
         }
@@ -64,7 +77,6 @@
     public void turnOn() {
         if (!enabled) {
             setFlashlight(true);
-            enabled = true;
         }
     }
 
@@ -75,12 +87,25 @@
         }
     }
 
+    // Proves the method can be invoked. An exception from here means the light is not available.
+    private void testCall() throws Exception {
+        if (blinkOnCheck) {
+            // Toggling on and then off leaves the light off when both calls succeed.
+            setFlashlightMethod.invoke(service, true);
+            setFlashlightMethod.invoke(service, false);
+        } else {
+            // Repeating the current state makes the same call without changing the light.
+            setFlashlightMethod.invoke(service, enabled);
+        }
+    }
+
     private void setFlashlight(boolean b) {
         // Any exception from the call, including the one from a null method when isAvailable never
-        // succeeded, is swallowed.
+        // succeeded, is swallowed. The flag is then left as it was, so that it only records a
+        // state that was really sent.
         try {
             setFlashlightMethod.invoke(service, b);
-            enabled = true;
+            enabled = b;
         } catch (Exception e) {
         }
     }
